The grab screen shows how long an order has been waiting, but nothing happens when the order's accept time runs out. The count keeps climbing past the window and the grab and refuse buttons stay live, so a driver can sit on an order that can no longer be taken and only learns this from a failed request. When the accept window is over, the screen should stop counting, block grab and refuse, and tell the driver with a dialog that closes the screen. A grab or refuse that is already on its way should still get its answer.

In `onCreate` the waiting count is set to `60 - dispatchOrder.acceptLeftTime`. So 60 is the length of the accept window in seconds, and `acceptLeftTime` is what the server says is left of it. Each `UPDATE_UI` tick adds one to `usedWaitingTime` and redraws the order. No line ever compares `usedWaitingTime` with 60. The timer keeps ticking indefinitely. The only way the screen closes on its own is the ten-second status poll, and that reacts only to `isCancelled` and `isAccepted`. An order whose window has lapsed stays on screen with a growing count and working buttons. Pressing grab then just costs a round trip to get an error.

The natural place for the check is the `UPDATE_UI` case. That is where the count moves, and it runs on the main thread, so disabling buttons and opening a dialog there is safe. I also want the 60 to have a name, because the initial value and the expiry check must agree on it. I'll introduce a constant for the window and use it in both places. Its value stays 60, so the starting count is the same as today. With `acceptLeftTime` 45 the count still starts at 15.

Expiry itself follows the pattern the cancelled and accepted branches of the poll already use. First it stops the timer through `stopCurrentDispatchOrderTime`, which cancels the `Timer` and removes queued ticks, including a pending `UPDATE_REQUEST_LOCATION`. Then it shows a `SelectDialog` via `showOnlyOneHintMessage`, whose button calls `finish()`. I add two steps of my own. It disables `btn_grab` and `btn_refuse`, and it sets a flag recording that the order has expired. The flag serves several purposes. The expiry routine returns early if the flag is already set or the activity is finishing, so it can never open a second dialog. And the status-poll handler, which already drops answers when `isFinishing()`, also drops them once the flag is set. Otherwise a poll request already in flight could come back after the expiry dialog with `isCancelled` or `isAccepted` and open a second dialog on top.

The case that needs the most care is a grab or refuse the driver has already sent. `showWaiting()` is up, and the timer keeps ticking while the request is pending, because in the grab and refuse paths `stopCurrentDispatchOrderTime` runs only in the success callbacks. If the window ends during that wait, a plain check in `UPDATE_UI` would open "订单已超时" while the server may still accept the grab. The driver would then see a timeout dialog followed by the accept toast and `reqAcceptOrderSuccess`. That is misleading. So I track whether a grab or refuse is pending. The flag is set right after `showWaiting()` in both cases and cleared in both `onRequestError` handlers. While it is set, the tick skips the expiry check and the server's answer decides. On success the screen finishes as it does today, so the flag does not need clearing there. On error I clear the flag, show the error with `showEDJErro` as today, and then run the same expiry check. If the window ran out during the wait, the driver gets the timeout dialog right after the error instead of a live screen for a lapsed order. `showEDJErro` probably shows a toast or its own dialog, so both messages may appear briefly. That seems better than leaving the buttons active.

I'm keeping the check and the action in two small methods. One answers whether the window is over, meaning `usedWaitingTime >= ACCEPT_WINDOW_SECONDS`. The other performs the expiry unless a request is pending. The tick and both error handlers call the second, so the pending-request rule lives in one place. The comparison is `>=`, not `>`. When the count shows the full window, nothing is left to accept.

Example one: `acceptLeftTime` is 45, so the count starts at 15. The first tick comes at delay 0 once the first location fix arrives and makes it 16. The 45th tick, about 44 seconds after that fix, brings it to 60. Today that tick only redraws, and the count goes on to 61, 62 and beyond. With the change, that same tick redraws at 60, stops the timer, disables both buttons and opens the timeout dialog. The tenth-tick status queries stop too, because the timer is cancelled. The expiry can land up to about a second earlier than wall-clock time, because the first tick fires immediately. The count already behaves this way, and expiring a second early is the safer side.

Example two: the server hands over an order with `acceptLeftTime` 0 or less. The count starts at 60 or more. Today the first tick shows 61 or more and the screen stays live. With the change, the first tick after the first fix expires the order at once.

I'm also adding a guard at the top of `onClick`. When the expired flag is set, it shows a short toast with the same text and returns without sending anything. Disabled buttons normally get no clicks, but a click queued just before the disable would still reach the handler. The guard costs a few lines and keeps a request from going out for an order the screen has already declared dead. I'm placing it before the `switch`, so both cases are covered and the shared `apiRequest` variable and the rest of the switch stay as they are.

I considered a different design: a third message type posted from the `TimerTask` when the count runs out. That would mean reading `usedWaitingTime` on the timer thread, while it is written on the main thread in the handler. The handler already owns that value, so checking it there avoids any cross-thread question. I also considered driving expiry from `acceptLeftTime` itself, decrementing it per tick. That would change what `showCurrentDispatchOrder` receives, and the map view probably draws from `usedWaitingTime`. Both existing fields should keep their present meaning.

One limit remains, and I'm leaving it as it is. The timer starts only on the first successful fix. If location keeps failing, `mIsFirstInit` stays true, no ticks run, and the window never expires on this screen, just as the count never moves today. Starting the timer without a fix would change when the status poll and relocation begin, which is beyond this feature.

`onDestroy` needs no change. It already calls `stopCurrentDispatchOrderTime` before `mapView.onDestroy()`. If the driver leaves through the expiry dialog, `finish()` leads there, and stopping an already-cancelled `Timer` again is harmless. `reqAcceptOrderSuccess` and the success paths are untouched. The calling screen still opens this activity with the same bundle, and the test that opens the detail screen gets the same activity with the same behaviour until the window ends.

The comments have to follow. The file header mentions the closing dialog only for cancellation or another driver's grab, so it gets a sentence about expiry. The comment above the `onCreate` assignment refers to 60 directly, and I'll reword it around the constant while keeping the 45-to-15 example.

A test should pin down these cases. With `acceptLeftTime` 45, the 44th tick leaves both buttons enabled and opens no dialog. The 45th tick disables both, stops further `UPDATE_UI` messages and shows the timeout hint. With `acceptLeftTime` 0, the first tick expires immediately. If grab has been pressed and is pending when the count reaches 60, no dialog appears; an error reply then produces the timeout dialog, while a success reply finishes the screen as before. Finally, a poll answer with `isCancelled` that arrives after expiry opens no second dialog.

@@ -3,9 +3,11 @@
  * the "order" extra. After the first location fix, a one-second Timer posts to mMessageHandler.
  * Every tick adds one to usedWaitingTime and redraws the order. Every tenth tick relocates the map
  * and asks the server for the order's state, and if the order was cancelled or taken by another
- * driver it shows a dialog that closes the screen. Grab and refuse send the LocationManager
- * position, and on success they stop the timer and finish. onDestroy stops the timer before
- * destroying the map.
+ * driver it shows a dialog that closes the screen. When usedWaitingTime reaches the end of the
+ * accept window the timer stops, grab and refuse are disabled and a dialog closes the screen,
+ * unless a grab or refuse is still waiting for its answer. Grab and refuse send the
+ * LocationManager position, and on success they stop the timer and finish. onDestroy stops the
+ * timer before destroying the map.
  */
 package com.valrelia.driver.app.activity.shuttle;
 
@@ -61,6 +63,22 @@
 
     private Timer timer_QueryOrderStatus;
 
+    /**
+     * Length of the accept window in seconds. acceptLeftTime from the server is what is left of
+     * it, and usedWaitingTime counts up towards it.
+     */
+    private static final int ACCEPT_WINDOW_SECONDS = 60;
+    /**
+     * Set once the accept window has run out. Grab and refuse are then blocked and later status
+     * answers are ignored, so at most one closing dialog is shown.
+     */
+    private boolean mIsExpired = false;
+    /**
+     * True while a grab or refuse request waits for its answer. The expiry check waits for that
+     * answer instead of closing the screen under it.
+     */
+    private boolean mIsSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +86,10 @@
         // step reads dispatchOrder.
         dispatchOrder = (CurrentDispatchOrder) getBundle().getSerializable("order");
 
-        // The waiting count starts at 60 minus acceptLeftTime, so acceptLeftTime 45 starts it at
-        // 15, and each UPDATE_UI tick adds one.
-        dispatchOrder.usedWaitingTime = 60 - dispatchOrder.acceptLeftTime;
+        // The waiting count starts at ACCEPT_WINDOW_SECONDS (60) minus acceptLeftTime, so
+        // acceptLeftTime 45 starts it at 15, and each UPDATE_UI tick adds one until it reaches
+        // the end of the window.
+        dispatchOrder.usedWaitingTime = ACCEPT_WINDOW_SECONDS - dispatchOrder.acceptLeftTime;
 
         setView(R.layout.activity_shuttlebusgraborder);
         getTextTitle().setText("接单详情");
@@ -83,6 +102,9 @@
                     case UPDATE_UI:
                         dispatchOrder.usedWaitingTime++;
                         mapView.showCurrentDispatchOrder(dispatchOrder);
+                        // The count is redrawn first, so the last tick shows the full window
+                        // before the order is closed.
+                        expireIfAcceptWindowOver();
                         break;
                     case UPDATE_REQUEST_LOCATION:
                         Logger.d("yaozongchao","relocation");
@@ -94,8 +116,9 @@
                             @Override
                             public void onRequestSuccess(CurrentDispatchOrder response) {
 
-                                // An answer that comes after the driver grabbed or refused is dropped.
-                                if (isFinishing()) {
+                                // An answer that comes after the driver grabbed or refused, or
+                                // after the accept window ran out, is dropped.
+                                if (isFinishing() || mIsExpired) {
                                     return;
                                 }
                                 //订单已取消或已被其他司机接单时提示并关闭页面
@@ -249,9 +272,17 @@
 
     @Override
     public void onClick(View v) {
+        // Once the accept window has run out the buttons are disabled, but a click queued just
+        // before that is still turned away here instead of reaching the server.
+        if (mIsExpired) {
+            AppInfo.showToast(getActivity(), "订单已超时");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_refuse:
                 showWaiting();
+                // While this is set the expiry check waits for the server's answer.
+                mIsSubmitting = true;
                 // Both grab and refuse send the LocationManager position, not the driverCurrent
                 // coordinates stored on dispatchOrder.
                 ApiJsonRequest apiRequest = RequestFactory.order.creatRefuseOrderRequest(dispatchOrder.orderId, LocationManager.getLng(),
@@ -269,13 +300,17 @@
                     @Override
                     public void onRequestError(EDJError error) {
                         hideWaiting();
+                        mIsSubmitting = false;
                         showEDJErro(error);
+                        // The window may have run out while the request was pending.
+                        expireIfAcceptWindowOver();
                     }
                 });
                 AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
                 break;
             case R.id.btn_grab:
                 showWaiting();
+                mIsSubmitting = true;
                 // This reuses the apiRequest variable declared in the refuse case, because all
                 // cases of a switch share one scope.
                 apiRequest = RequestFactory.order.creatAcceptOrderRequest(dispatchOrder.orderId, LocationManager.getLng(),
@@ -295,7 +330,10 @@
                     @Override
                     public void onRequestError(EDJError error) {
                         hideWaiting();
+                        mIsSubmitting = false;
                         showEDJErro(error);
+                        // The window may have run out while the request was pending.
+                        expireIfAcceptWindowOver();
                     }
                 });
 
@@ -310,6 +348,48 @@
         finish();
     }
 
+
+    /**
+     * True once usedWaitingTime has reached the end of the accept window, that is once the
+     * acceptLeftTime given by the server has been used up by timer ticks.
+     */
+    private boolean isAcceptWindowOver() {
+        return dispatchOrder.usedWaitingTime >= ACCEPT_WINDOW_SECONDS;
+    }
+
+    /**
+     * Closes the order for this driver when the accept window is over, unless a grab or refuse is
+     * still waiting for its answer; in that case the server's reply decides.
+     */
+    private void expireIfAcceptWindowOver() {
+        if (mIsSubmitting || !isAcceptWindowOver()) {
+            return;
+        }
+        onAcceptWindowExpired();
+    }
+
+    /**
+     * Stops the timer, disables grab and refuse and shows a dialog that closes the screen. Runs at
+     * most once, and not while the screen is already finishing.
+     */
+    private void onAcceptWindowExpired() {
+        if (mIsExpired || isFinishing()) {
+            return;
+        }
+        mIsExpired = true;
+        // Also removes a queued status poll, so no cancelled or accepted dialog follows this one.
+        stopCurrentDispatchOrderTime();
+        findViewById(R.id.btn_grab).setEnabled(false);
+        findViewById(R.id.btn_refuse).setEnabled(false);
+
+        SelectDialog dialog = new SelectDialog(getActivity());
+        dialog.showOnlyOneHintMessage("订单已超时", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
     /**
      * Cancels the timer and drops the ticks it already queued. The field keeps the cancelled Timer
